Leaving the beautify screen throws away work without a word. After someone has run one or more tools on a photo, a tap on the back button closes the screen at once, even if the latest result was never saved. When there is an edit that has not been saved, leaving by the on-screen button or by the system back action should first ask whether to save and leave, leave without saving, or stay. Choosing to save should close the screen only once the save has succeeded. With nothing unsaved, leaving stays immediate.

The back button's click handler does one thing: it calls finish(). It takes no account of imagePath, which holds the latest result a tool has returned, nor of savedPath, which records the result that was last written out. The class comment describes a chain in which each tool's returned path replaces the displayed image, so by the time a user taps back there may be several steps of work behind that one path. A single stray tap drops all of it. The system back action probably ends the same way, since nothing here suggests that it asks anything either.

The facts needed to do better are already in the class. In onResult, savedPath is set to imagePath after a successful save, so the two are equal exactly when the current edit has been stored. An edit is therefore unsaved when imagePath is non-empty and differs from savedPath. I don't want a separate dirty flag: it would have to be set on each returned result and cleared on each save, and it could drift away from the paths that already carry this meaning.

For the question itself I weigh a "press back again to leave" toast against a dialog. The toast is shorter, but it only offers leaving or staying, and the person who tapped back most likely wants the picture kept. A platform AlertDialog with three answers covers every intent: 保存 saves and leaves, 不保存 leaves at once, 取消 keeps the screen open. Dismissing the dialog in the usual way also just stays, which is the harmless outcome.

Saving and then leaving needs some care, because the save reports back through a listener. If I called finish() straight after starting the save, the screen would be gone before the outcome was known, and a save that didn't go through would lose the edit after all. So saveImage takes a boolean saying whether to leave afterwards, and finish() is called only in onResult, after savedPath is set and the loading dialog is dismissed. Any outcome that doesn't reach onResult leaves the user on the screen with the edit intact. The method is private, so the new parameter concerns only this class, and the save button passes false and keeps its present behaviour.

Both ways out should share the same check. The check lives in one helper that shows the dialog and returns true when there is something unsaved, and returns false otherwise. The button handler calls finish() on false. The onBackPressed override hands over to super on false, so whatever the base class does for a plain back press still happens.

Take a user who has applied a filter, so imagePath is "/cache/a.png" while savedPath is still null. Today the back button runs finish() and the result is dropped. With the check, the path is non-empty and differs from null, so the dialog appears and the screen stays open. If the user picks 保存 and the save succeeds, savedPath becomes "/cache/a.png" and the screen closes. If that same path had already been saved through the save button, the two strings match and back leaves immediately, as it does now.

The other edge is a screen where no tool has returned anything. There imagePath is empty, the helper returns false and no question is asked, which matters because saveImage would only tell the user to edit the picture first. A further edit after a save yields a new path, provided the tools write each result to its own file, as they probably do; the question then correctly comes back. I rely on path equality here just as the class comment's promise of not saving the same result twice does.

Tests should pin down four things: back with no edit closes at once, back with an unsaved edit shows the dialog and does not finish, 保存 finishes only after onResult has been called, and back after a completed save closes without asking. The on-screen button and the system back action should both be exercised, since they reach the helper by separate routes. The class comment also deserves a sentence on the new question, as it already explains how saving works.

@@ -5,10 +5,12 @@
  * its result is kept for the special-effect screen; otherwise the matching tool is preselected and
  * opened at once. Each sub-screen receives the latest edited path, or the original path before any
  * edit, and the path it returns replaces the displayed image. Saving writes that latest image to a
- * timestamped PNG and remembers it, so the same result is not saved twice.
+ * timestamped PNG and remembers it, so the same result is not saved twice. Leaving with an edit
+ * that has not been saved asks first whether to save it.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -142,10 +144,12 @@
             onItemSelected(view, position );
         });
         ClickHelper.setClickEvent(backButton, ()->{
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         ClickHelper.setClickEvent(saveButton, ()->{
-            saveImage();
+            saveImage(false);
         });
     }
 
@@ -252,7 +256,35 @@
         ToastUtils.show(this, error.getMessage());
     }
 
-    private void saveImage() {
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved edit before the screen closes.
+     *
+     * @return true if the question is shown, false if nothing is unsaved and the caller may leave
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(imagePath) || TextUtils.equals(savedPath, imagePath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveImage(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * @param leaveAfterSave whether to close the screen once the save has succeeded
+     */
+    private void saveImage(boolean leaveAfterSave) {
         // Nothing has been edited yet, so there is nothing new to save.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.show(this, "请对图片进行修改后再进行保存");
@@ -282,6 +314,10 @@
                 imgPath = result.get(0);
                 savedPath = imagePath;
                 loadingDialog.dismiss();
+                // Leaves only here, so a save that does not succeed keeps the edit on screen.
+                if (leaveAfterSave) {
+                    finish();
+                }
             }
         };
         // Remote results are saved through the network helper; local paths are decoded into a
